The address picker only ever shows the first 20 saved delivery addresses. Every request asks the server for page 1, and pulling up at the bottom of the saved list does nothing. A user with more saved addresses than that has no way to reach the rest from this screen.

Pulling up on the saved list should load the next page and add it below the rows already shown, and it should stop offering more once the server has run out. Pull-to-refresh and returning from the add or edit screen should still start again from the first page.

Right now the saved-address section is hard-wired to one page. `address(int pageIndex)` takes a page number, but every caller passes 1: initView, the pull-to-refresh listener and onActivityResult. The request always asks for `pageNum` "20". The SmartRefreshLayout has an OnLoadmoreListener registered in `dropDown`, but its body is empty. So the pull-up gesture ends without a request, and addresses past the first twenty are unreachable. The server side clearly supports paging, since the request already carries a page index and a page size. The gap is entirely on this screen.

The reply handling also assumes a single page. The msg 1 branch clears `list`, refills it, and calls `data(list)`, which builds a brand-new AddressAdapter and installs it on `rvAddress`. The msg 0 branch clears the list and toasts "空数据 ". Both are right for page 1 but wrong for later pages. A second page must not wipe the first, and an empty later page only means there is nothing more to load. It does not mean the user has no addresses.

My plan is to keep `address(pageIndex)` as the single entry point and let the page number decide between replace and append. Page 1 keeps today's behaviour: clear the list, add the result, call `data(list)`. A later page appends to `list` and calls `notifyDataSetChanged()` on the existing `addressAdapter`. I prefer this to rebuilding the adapter, because a new adapter would jump the list back to the top just as the user scrolled down for more. It also fits the field comment: `data` hands this same list to the adapter, so the adapter already sees the appended rows. `addressAdapter` is installed with `rvAddress.setAdapter`, so it is a RecyclerView adapter and has that notify method.

The screen needs to know which page it last loaded successfully. I'll add a `currentPage` field, starting at 1, and set it to `pageIndex` only when a msg 1 reply has been applied. The load-more listener then requests `currentPage + 1`. A failed request leaves the counter alone, so the next pull-up retries the same page instead of skipping one.

The 20 also gets a name, a `PAGE_SIZE` constant, because it now does two jobs. It is still sent as `pageNum`, and the string value is exactly "20" as before, so nothing the server relies on changes. It also marks the end of the data: a msg 1 page with fewer than `PAGE_SIZE` entries is the last one, and load-more is switched off with `setEnableLoadmore(false)`. A full page leaves it on. A msg 0 reply turns load-more off too. On page 1 that reply keeps the existing toast and empty list. On a later page it leaves the list as it is and shows no toast, since an empty follow-up page is not an error the user needs to hear about.

Both the refresh and load-more paths end through one method, so the finishing call has to match the gesture. Page 1 keeps `finishRefresh(true)` on a parsed reply and `finishRefresh(false)` on a network failure. Later pages use `finishLoadmore(true)` and `finishLoadmore(false)` in the same places. Otherwise the footer spinner would never stop. The -1 branch keeps its toast and `signIn = true` and still counts as a parsed reply, so it also ends the matching gesture as successful.

One edge case is the moment before the first reply arrives. SmartRefreshLayout usually has load-more enabled by default, and the layout file probably does not change that. A pull-up before page 1 has loaded would then request page 2 against an empty list. To avoid this, `dropDown`, which runs first in initView, switches load-more off. It only comes back on once a full first page has been shown. That also guarantees `addressAdapter` exists before any append calls `notifyDataSetChanged()`, because appending only follows a successful page 1 that went through `data`.

Resetting works through the paths that already exist. Pull-to-refresh and onActivityResult both call `address(1)`. That reply clears the list, sets `currentPage` back to 1, and sets load-more again from the size of the new first page. After the user adds or edits an address, paging starts over from a consistent list. The layout probably keeps a refresh and a load-more from running at the same moment. If they did overlap, the page-1 reply would still win the clear, and the rule that the counter moves only on success keeps it from running ahead.

Take 45 saved addresses as an example. Today the list shows 20 rows and pulling up does nothing. With paging, page 1 returns 20 rows, `currentPage` is 1, and load-more stays on. The first pull-up asks for page 2, appends 20 rows to make 40, and keeps load-more on. The next pull-up asks for page 3, gets 5 rows, shows all 45, and turns load-more off.

Now take exactly 20 addresses. Today the screen looks the same as with paging, but there is nothing to add. With paging, page 1 is full, so load-more stays on. One pull-up asks for page 2. If the server answers msg 0, the 20 rows stay, no "空数据 " toast appears, and load-more turns off. If it answers msg 1 with an empty list, the size 0 is below `PAGE_SIZE` and has the same effect. The only cost is one extra round trip, which is why I rely on the short-page rule rather than trying to guess the total count.

Parts of the file describe the old single-page behaviour and need fixing. The class comment, the `list` field comment ("each load clears and refills it in place"), the comment on `address`, and the comment on `dropDown` (which says the load-more handler is empty and nothing requests a page past 1) would all become false. I'll rewrite them to describe replace-on-page-1 and append-after. The msg 1 branch still passes the server list straight to `addAll`, as it does today, and I leave that alone.

A test should pin down several things. A full first page leaves load-more enabled and a short one disables it. A second page appends rather than replaces, and the adapter instance is reused. An empty later page keeps the existing rows and shows no toast. A failed later page calls `finishLoadmore(false)` and the next pull-up requests the same page number. A refresh after several pages goes back to page 1 with only that page's rows. It should also check that the request still sends `pageNum` 20 and the `pageIndex` it was given.

@@ -6,7 +6,8 @@
  * set by the last search call decides which list they fill. Each selection path writes the address
  * and coordinates (and, for POI picks, the city) into SPUtils, then finishes with result code 1002
  * carrying the chosen text under "Address". Returning from the add or edit screen goes through
- * onActivityResult, which reloads page 1 of the saved list.
+ * onActivityResult, which reloads page 1 of the saved list. Pulling up on the saved list loads the
+ * next page and appends it, until the server returns a short or empty page.
  */
 package com.ixnovio.chiefuser.ui.home1.address;
 
@@ -109,8 +110,8 @@
     RecyclerView rvInCityAddress;
 
     /**
-     * Backing list for the saved-address adapter; each load clears and refills it in place, and
-     * data passes this same list to the adapter.
+     * Backing list for the saved-address adapter; a page 1 load clears and refills it in place,
+     * later pages append to it, and data passes this same list to the adapter.
      */
     private List<AddressModel.JsonObjectListBean> list = new ArrayList<>();
     /**
@@ -143,6 +144,15 @@
      * the fix and starts the nearby search, and later ones just increment it.
      */
     private int cnt = 0;
+    /**
+     * Number of saved addresses requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last saved-address page applied successfully; load-more requests the page after it, and a
+     * page 1 reload resets it.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,10 +387,12 @@
     }
 
     /**
-     * Posts the token, the page, a fixed page size of 20 and the stored coordinates. The reply's
-     * msg decides the outcome: 1 replaces the list, 0 empties it with a toast, and -1 only shows a
-     * toast. Every parsed reply ends the refresh as successful, while a network failure only logs,
-     * ends it as failed and leaves signIn unchanged.
+     * Posts the token, the page, a fixed page size of PAGE_SIZE and the stored coordinates. Page 1
+     * replaces the list and later pages append to it. The reply's msg decides the outcome: 1 fills
+     * the list, 0 empties it with a toast on page 1 and only ends paging on later pages, and -1
+     * only shows a toast. A page shorter than PAGE_SIZE turns load-more off. Every parsed reply
+     * ends the refresh or load-more as successful, while a network failure only logs, ends it as
+     * failed and leaves signIn and currentPage unchanged.
      */
     private void address(int pageIndex) {
         srlRefresh.setEnableRefresh(true);
@@ -388,7 +400,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken(getMContext()));
         map.put("pageIndex", pageIndex + "");
-        map.put("pageNum", "20");
+        map.put("pageNum", PAGE_SIZE + "");
         map.put("longitude", SPUtils.getLongitude(getMContext()));
         map.put("latitude", SPUtils.getLatitude(getMContext()));
         // The host part of the URL comes from SPUtils.getUrl.
@@ -398,29 +410,51 @@
                 AddressModel addressModel = JSON.parseObject(result, AddressModel.class);
                 switch (addressModel.getMsg()) {
                     case 1:
-                        list.clear();
+                        List<AddressModel.JsonObjectListBean> page = addressModel.getJsonObjectList();
+                        if (pageIndex == 1) {
+                            list.clear();
+                        }
                         signIn = true;
-                        list.addAll(addressModel.getJsonObjectList());
-                        data(list);
+                        list.addAll(page);
+                        currentPage = pageIndex;
+                        srlRefresh.setEnableLoadmore(page.size() >= PAGE_SIZE);
+                        if (pageIndex == 1) {
+                            data(list);
+                        } else {
+                            addressAdapter.notifyDataSetChanged();
+                        }
                         break;
                     case 0:
-                        T.showShort(getMContext(), "空数据 ");
+                        if (pageIndex == 1) {
+                            T.showShort(getMContext(), "空数据 ");
+                        }
                         signIn = true;
-                        list.clear();
-                        data(list);
+                        if (pageIndex == 1) {
+                            list.clear();
+                            data(list);
+                        }
+                        srlRefresh.setEnableLoadmore(false);
                         break;
                     case -1:
                         T.showShort(getMContext(), "参数错误");
                         signIn = true;
                         break;
                 }
-                srlRefresh.finishRefresh(true);
+                if (pageIndex == 1) {
+                    srlRefresh.finishRefresh(true);
+                } else {
+                    srlRefresh.finishLoadmore(true);
+                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e("查询用户收货地址列表", e.toString());
-                srlRefresh.finishRefresh(false);
+                if (pageIndex == 1) {
+                    srlRefresh.finishRefresh(false);
+                } else {
+                    srlRefresh.finishLoadmore(false);
+                }
             }
         });
     }
@@ -481,10 +515,11 @@
 
 
     /**
-     * Pull-to-refresh reloads page 1. The load-more handler is empty, so no shown call requests a
-     * page past 1.
+     * Pull-to-refresh reloads page 1. Load-more stays off until a full first page has arrived, and
+     * then requests the page after currentPage.
      */
     public void dropDown() {
+        srlRefresh.setEnableLoadmore(false);
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -495,7 +530,7 @@
         srlRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-
+                address(currentPage + 1);
             }
         });
 
